Adding rows from the matrix editor fails silently in several ways. If no row is selected, pressing any add-row button does nothing at all, and for "Rows..." the user is first asked for a count that is then thrown away. Entering 0 is accepted and adds nothing, and a huge count such as 999999999 is accepted too and would try to create that many table rows. The editor should tell the user to select a row before asking for a count. It should also refuse a zero or unreasonably large count with a clear warning instead of going ahead.

Today `widgetSelected` works in a fixed order. It sets `amount` to "1". For `AddHowMany.MANY` it replaces that with whatever `InputDialogHandler.input` returns, and the pattern `[0-9]{1,9}` holds that to one to nine digits. Only after that, if `amount` is not null, does it read `matrixTable.getSelectionIndex()` and call `addNRows` when the index is at least 0. So the selection is checked last and silently. A user with no row selected can press "Rows...", type 20, confirm, and see nothing happen, with no hint why. The single-row buttons ("Row Before", "Row After") fail in the same quiet way.

The count check has two holes. The pattern lets any string of up to nine digits through, so "0", or "000", reaches `Integer.parseInt` as 0, and `addNRows` is asked to add zero rows. The call is useless, and nothing tells the user the input made no sense. At the other end, "999999999" parses without trouble because it is below the int limit. It is then handed straight to `AddRowsOrColumns.addNRows`, which probably builds one table row per unit and would freeze or exhaust the GUI. The pattern only stops ten-digit input, which guards `parseInt` from overflow but does not make the count sensible for a matrix editor.

What I want is for `widgetSelected` to check things in the order the user meets them. First it confirms there is a selected row. If there is none, it shows a warning that says to select a row and that the new rows go next to it, and it returns before any dialog opens. Only then does it ask for the count, and it does so only for MANY. After parsing, it checks the count and refuses 0 or anything above a fixed cap, again with a warning. Only a count that passes both checks goes to `addNRows` together with the selection index read at the start. A cancelled dialog still gives null and still adds nothing, now without any message, because cancelling is a deliberate choice.

For the feedback I use SWT's `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, parented on `matrixTable.getShell()`, the same shell the input dialog already uses. That needs two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. Both come from SWT, which the class already depends on. A small private helper builds and opens the box so that the selection warning and the count warning share one code path.

I considered tightening the regular expression instead, for example to forbid a leading zero or to cap the digits at four. A pattern cannot express "between 1 and 10000" readably, and a pattern failure inside `InputDialogHandler` probably gives a generic validation response rather than a message that explains the limit. Checking the parsed int in this class keeps the rule where the meaning lives and lets the message state the bounds. I leave the pattern as it is, since it still guarantees that `parseInt` cannot throw.

The cap is a private constant of 10000 rows per request. That is large enough for any matrix someone would edit by hand, and small enough that filling the table stays quick. The warning text is built from the constant, so the message and the check cannot drift apart. The lower bound is 1, because adding zero rows is never what the user meant.

Reading the selection before the dialog opens is safe. The input dialog is modal on the same shell, so the table's selection cannot change while it is open. The index passed to `addNRows` is the same one that would have been read afterwards under the present code. `where` and `defaultValue` are still forwarded unchanged through `addNRows`, so rows land before or after the selected row exactly as now.

Four examples. With row 2 selected on the "Rows..." button and input "5", the present code parses 5 and calls `addNRows(2, 5)`, and the new code does exactly the same. With no selection and input "5", the present code opens the dialog, then reads -1 and does nothing. The new code shows the "select a row" warning at once and opens no dialog. With row 0 selected and input "0", the present code calls `addNRows(0, 0)`, while the new code warns that the count must be between 1 and 10000 and adds nothing. Input "50000" behaves the same way under the new code, instead of being passed on.

The existing constructions of the adapter keep compiling and keep their meaning, since neither the constructor nor the instance fields change. The only visible differences are the warnings on the two failure paths and the dialog no longer opening without a selection. The class Javadoc and the `widgetSelected` Javadoc need to describe the new checks, and the inline comment about rows being added only with a selection moves to the early check. A test should pin down four things: no selection gives a warning and no dialog for both ONE and MANY, 0 and 10001 are refused, 1 and 10000 are accepted, and a null from the dialog adds nothing without any message.

@@ -7,14 +7,17 @@
 import melrotra.gui.util.DialogSettings;
 import melrotra.gui.util.InputDialogHandler;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 
 /**
  * SelectionAdapter che ascolta per l'evento di click su un pulsante per l'aggiunta di righe
  * alla matrice. In caso di aggiunta di più righe viene mostrato un dialog che chiede quante righe
- * aggiungere.
+ * aggiungere. Se nessuna riga è selezionata, o se il numero richiesto è nullo o eccessivo,
+ * l'utente viene avvisato e non viene aggiunta alcuna riga.
  * @see AddHowMany 
 */
 public class AddRowsSelectionAdapter extends SelectionAdapter {
@@ -24,6 +27,9 @@
 	private AddHowMany howMany;
 	private String defaultValue;
 	private DialogSettings settings;
+
+	/** Numero massimo di righe aggiungibili con una singola richiesta. */
+	private static final int MAX_ROWS = 10000;
 
 	/**
 	 * Costruttore dall evento di click su un bottone per l'aggiunta di righe.
@@ -48,28 +54,39 @@
 	/**
 	 * Quando il bottone relativo ad un'aggiunta di righe viene premuto (click),
 	 * viene aperto, se richiesto, un dialog per chiedere quante righe aggiungere.
+	 * Se nessuna riga è selezionata l'utente viene avvisato prima di aprire il dialog;
+	 * un numero di righe pari a zero o superiore al massimo consentito viene rifiutato.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		
+		// Rows are added only when a table row is selected; they go before or after it as set
+		// by where. Without a selection the user is told so and no dialog is opened.
+		int rowSelection = matrixTable.getSelectionIndex();
+		if (rowSelection < 0) {
+			showWarning("Add Rows", "Select a row of the matrix first:\n"
+				+ "the new rows are added next to it.");
+			return;
+		}
+		
 		// ONE adds a single row with no dialog; MANY asks for a count made only of digits.
-		String amount = "1";
+		int number = 1;
 		
-		if (howMany == AddHowMany.MANY)
-			amount = InputDialogHandler.input(matrixTable.getShell(),
+		if (howMany == AddHowMany.MANY) {
+			String amount = InputDialogHandler.input(matrixTable.getShell(),
 				"Add Rows", "Rows number:",
 				"Enter the number of rows\n"
 				+ "to add to the matrix.", Pattern.compile("[0-9]{1,9}"), settings);
+			
+			// Nothing is added when the dialog gives null.
+			if (amount == null)
+				return;
+			
+			number = Integer.parseInt(amount);
+			if (!isValidAmount(number))
+				return;
+		}
 		
-		// Nothing is added when the dialog gives null.
-		if (amount != null) {
-			
-			int rowSelection = matrixTable.getSelectionIndex();
-			// Rows are added only when a table row is selected; they go before or after it as set
-			// by where.
-			if (rowSelection >= 0)
-				addNRows(rowSelection, Integer.parseInt(amount));
-				
-		}
+		addNRows(rowSelection, number);
 	}
 
 	/**
@@ -81,4 +98,29 @@
 		
 	}
 
+	/**
+	 * Controlla che il numero di righe richiesto sia compreso tra 1 e MAX_ROWS,
+	 * avvisando l'utente in caso contrario.
+	 */
+	private boolean isValidAmount(int number) {
+
+		if (number < 1 || number > MAX_ROWS) {
+			showWarning("Add Rows", "The number of rows must be\n"
+				+ "between 1 and " + MAX_ROWS + ".");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mostra un messaggio di avviso relativo alla shell della tabella.
+	 */
+	private void showWarning(String title, String message) {
+
+		MessageBox box = new MessageBox(matrixTable.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(title);
+		box.setMessage(message);
+		box.open();
+	}
+
 }
